When the service rejects an address and its reply carries ModelState as an object, with messages for each field, a caller of the single address result cannot get at those messages. If StatusText is present, ModelState is ignored; if it is missing, the whole object is squeezed into the status text. Let callers read the validation messages by field name, whether or not a status text came along, so a form can show each message beside the right input. Replies without such details should give an empty result. Status code, status text and the JSON written out must stay as they are.

The result class already knows about ModelState, but only as a stand-in for a missing status text. In fromJSON the key is read inside the branch where statusText is null, and what comes back goes straight into statusText. Nothing else is kept from it. So a reply has two ways of losing its details: either StatusText is present and ModelState is never looked at, or StatusText is missing and everything under ModelState becomes one string.

Take a reply with StatusCode "400", StatusText "The request is invalid." and a ModelState object holding ZipCode with the array ["Zip code is required"]. Today getStatusText returns "The request is invalid." and the zip code message is gone. With the change the status text and code are the same, and the new getter returns a map with one entry, ZipCode, whose list holds "Zip code is required".

Now take the same ModelState with neither StatusCode nor StatusText. Today the code becomes "-1" and the text is whatever DSON.optString makes of an object, which is probably its JSON text. A caller could parse that string again, but would first have to guess whether the text is a plain sentence or JSON. After the change the code is still "-1" and the text is still that same string, while the map carries the ZipCode message in a usable form.

I could improve the status text itself, for instance by joining the messages into a readable sentence. That would alter what existing callers receive from getStatusText, and it would still not tell a form which input a message belongs to. An additional getter leaves the current answers alone and gives the structure the server has already sent. The natural shape is a map from field name to a list of messages, since one field can fail several rules at once.

The read has to sit outside the branch that tests statusText for null, otherwise the first example would stay broken. I place it directly after that branch and before the rule that fills in "-1". It does not touch statusCode or statusText, so that rule sees exactly the values it sees now. A reply that carries a code together with field messages keeps its code; I do not want the mere presence of ModelState to redefine success.

Not every ModelState is an object. A plain string is already handled as a status text, and optJSONObject returns null for it, as it does for an absent key, so both cases end in an empty map. Inside the object I accept an array of messages or a single value, because a lone message is easy to carry over and dropping it would hide something useful. Null values and null array elements are skipped: depending on the org.json variant, optString may turn them into the word "null", which nobody wants beside an input. A field that ends up with no message is left out, so an entry in the map always means there is something to show.

Field names are passed on exactly as they arrive. The server may use a prefix or an empty key for errors that concern the whole request, and I have no firm basis here for stripping or renaming anything. Mapping a key to a particular input is better left to the form.

The map is assigned on every call to fromJSON, so a reused instance never shows messages from an earlier reply. An instance that has not parsed anything starts with an empty map, which means the getter never returns null. Both the map and its lists are unmodifiable, because they describe what the server said and a caller has no reason to edit them. DConnectorImpl creates the result with the no-argument constructor and hands it to the callback, and that keeps working without any adjustment.

I leave toJSON alone. It writes the status and the address under their existing keys, and adding a ModelState entry could affect whoever stores or reads that output. The consequence is that the messages per field do not survive being written and parsed again, so the comment at the top of the class should say so, along with the fact that ModelState now has a second use.

A test should pin down the two replies above, checking code, text and map together. Beyond those it should cover a ModelState that is a plain string, a field with two messages in order, a field with a single string value, and an empty array or null that yields no entry. One more case is worth having: parse a reply with field messages, then parse one without ModelState on the same instance, and expect the map to be empty.

@@ -2,15 +2,24 @@
  * Carries the reply to a request that returns one address, together with a status code and text.
  * fromJSON applies the same status rules as the registration result: it takes ModelState when
  * StatusText is missing and sets the code to "-1" when only a text is present. It then parses the
- * nested Address object into an AddressResult. toJSON writes the status and the address back under
- * the same keys.
+ * nested Address object into an AddressResult. When ModelState is an object, its messages are also
+ * kept per field, whether or not StatusText is present. toJSON writes the status and the address
+ * back under the same keys; the messages per field are not written.
  */
 package com.galvelix.library.hybris.user.data;
 
 import com.galvelix.library.hybris.user.connection.DSON;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SingleAddressResult extends ResultApiJSONObject {
 
@@ -19,6 +28,9 @@
     private String statusCode;
 
     private String statusText;
+
+    // Validation messages by field name, never null.
+    private Map<String, List<String>> fieldErrors = Collections.emptyMap();
 
 
     public SingleAddressResult() {
@@ -38,6 +50,10 @@
         if (statusText == null) {
             statusText = DSON.optString(object, "ModelState", null);
         }
+        // Read even when a StatusText is present, and replaced on each parse so that a reused
+        // instance does not keep the messages of an earlier reply.
+        fieldErrors = readFieldErrors(object.optJSONObject("ModelState"));
+
         // handle case where we have no status code but a status text - usually that is the case for an error
         if (statusCode == null && statusText != null) {
             // A text without a code counts as an error; the "-1" makes the inherited wasSuccessful
@@ -68,6 +84,41 @@
     @Override
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * Returns the validation messages of the reply by field name, with the names as the server
+     * sent them. The map is unmodifiable and empty when the reply has no such messages.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    // A field holds an array of messages or a single one; fields without a message are left out.
+    private static Map<String, List<String>> readFieldErrors(JSONObject modelState) {
+        if (modelState == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        Iterator<String> fields = modelState.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            List<String> messages = new ArrayList<>();
+            JSONArray array = modelState.optJSONArray(field);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        messages.add(array.optString(i));
+                    }
+                }
+            } else if (!modelState.isNull(field)) {
+                messages.add(modelState.optString(field));
+            }
+            if (!messages.isEmpty()) {
+                errors.put(field, Collections.unmodifiableList(messages));
+            }
+        }
+        return Collections.unmodifiableMap(errors);
     }
 
     public void setAddress(AddressResult address) {
